The large toggle always prints ON or OFF on its thumb, in one fixed text style. An app in another language, or one that wants words such as YES and NO, cannot change the text. The label colour does not follow the toggle's state either, although the track and thumb colours do, so custom colours can leave the label hard to read.

Let callers choose both words and give the label its own checked, unchecked and disabled colours. Also make it easy to widen the large toggle for longer words while keeping the thumb's travel. Existing calls must look and behave as they do now.

The label of the large toggle is decided in one expression inside TakToggleLarge: Text gets "ON" when isChecked is true and "OFF" otherwise, with LargeThumbTextStyle as its style. Neither the words nor the style comes from a parameter. A caller can pass colors and dimensions, but the one part of the control that carries language is closed. The only ways round it are the small toggle, which has no text at all, or a separate control.

The colour has the same gap. TakToggleColors picks the track colour by state, and the defaults move from cyber to charcoal to ink as the toggle goes from checked to unchecked to disabled. The thumb is resolved from the same two flags. The text on that thumb is handed no colour, so it takes whatever LargeThumbTextStyle or the ambient content colour supplies. A caller who picks a pale checked thumb and a dark disabled one has no means of giving the label a contrasting colour in each case.

For the words I want a small immutable type holding the checked and unchecked text, with "ON" and "OFF" as its defaults. Two loose String parameters on TakToggleLarge would work too, but they are easy to swap at a positional call. A named type also matches how colours and sizes already reach the toggle, and an app can build its translated pair once and pass it to every large toggle. It picks its own text from isChecked, so the composable does not repeat the condition.

A more general route would be a composable slot for the thumb content. I leave that out. It would make every caller who only wants a different word rebuild the Text and find a suitable style, and LargeThumbTextStyle may well not be meant for use outside this package. It would also tie the public signature to the exact lambda type that TakToggleCommon expects, which I would rather not expose. Words and colours cover the need with less surface.

The label colours belong in TakToggleColors, because that is where the enabled-then-checked rule lives. A labelColor getter with the same shape as trackColor keeps the precedence the same: a disabled toggle uses the disabled colour even when it is checked. The new properties go after borderColor, at the end of the constructor, so positional construction keeps its meaning and the existing component order does not shift. The thumbColor and trackColor calls in the shared toggle code keep their signatures.

The default for all three label colours has to be Color.Unspecified. The material Text treats an unspecified colour as a request to use the style's colour, and then the content colour if the style has none. That is exactly what happens today when no colour argument is given. Choosing a concrete palette colour as the default would look tidier but would probably recolour existing toggles, which is not wanted.

Take a checked, enabled toggle with no extra arguments. The present code draws "ON" in the style's colour. The new code asks the default labels for the checked text, gets "ON", resolves the label colour to Color.Unspecified, and so draws the same thing. Now take a caller with the words "YES" and "NO" and a disabled label colour of TakColors.ash, with enabled false and isChecked true. Today the thumb can only read "ON" in the style's colour. Afterwards it reads "YES" in ash, because disabled wins the colour choice while the word still follows the checked flag.

That last point is deliberate. The word says what the setting is, and a disabled setting still has a value, so I do not add a third word for the disabled state. The colour says whether the control can be used. Keeping the two apart also means that a disabled large toggle goes on showing ON or OFF as it does now.

Longer words bring up width. The default thumb is 36 dp wide on a 64 dp track, which is tight for much more than a few letters. A caller can pass a whole TakToggleDimensions, but LargeToggleDimensions is internal, so code in another module would have to restate all five values to change one. Widening only the thumb also shortens its travel, since the first argument to TakToggleCommon is the track width minus the thumb width. A helper that takes the thumb width and moves the track by the same amount solves both: for 48 dp it gives a 76 dp track, and the difference stays 28 dp.

I do not measure the text and size the thumb from it. The travel is computed from the dimensions before any content is composed, and a toggle whose width depends on its current word would change size when tapped unless both words were measured. An explicit width is predictable, and the documentation on TakToggleLarge can tell callers that the label has to fit.

In TakToggleLarge the labels parameter goes last, after dimensions, with a default. Positional calls therefore still compile, and because the current last parameter is not a function, no trailing-lambda call can be upset. The resolved State is read inside the thumb lambda. The small toggle passes null for its thumb content, so the label colours do nothing there. Its comment mentions the large toggle's ON/OFF label, which stops being accurate, so that wording needs to change, as do the descriptions that speak of fixed words or of every default telling the states apart.

Tests should pin the defaults first: a plain large toggle shows ON when checked and OFF when not, enabled or disabled. Next, custom words should appear in the matching state and the default ones should be gone. The labelColor getter deserves all four combinations of enabled and checked, with both disabled ones giving the disabled colour. For the width helper, 36 dp should equal LargeToggleDimensions, and 48 dp should give a 76 dp track with height, elevation and border width untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines toggle colors and sizes, plus two public toggles that both hand off to TakToggleCommon.
- * Each color getter chooses by enabled first and then by checked, and wraps the choice in
- * rememberUpdatedState. TakToggleLarge and TakToggleSmall differ only in their default dimensions
- * and their thumb content: the large one passes a Text lambda, the small one passes null.
+ * Defines toggle colors, labels and sizes, plus two public toggles that both hand off to
+ * TakToggleCommon. Each color getter chooses by enabled first and then by checked, and wraps the
+ * choice in rememberUpdatedState. TakToggleLarge and TakToggleSmall differ only in their default
+ * dimensions and their thumb content: the large one passes a Text lambda that draws one of its
+ * TakToggleLabels, the small one passes null.
  */
 package ktak.compose.toggle
 
@@ -18,8 +19,9 @@
 import ktak.compose.core.TakColors
 
 /**
- * A toggle's colors; the defaults tell checked, unchecked and disabled apart. Disabled beats
- * checked.
+ * A toggle's colors; the thumb and track defaults tell checked, unchecked and disabled apart.
+ * Disabled beats checked. A label color left as [Color.Unspecified] keeps the color of the label's
+ * text style. Only [TakToggleLarge] draws a label.
  */
 @Immutable
 data class TakToggleColors(
@@ -30,6 +32,9 @@
     val uncheckedTrackColor: Color = TakColors.charcoal,
     val disabledTrackColor: Color = TakColors.ink,
     val borderColor: Color = TakColors.ash,
+    val checkedLabelColor: Color = Color.Unspecified,
+    val uncheckedLabelColor: Color = Color.Unspecified,
+    val disabledLabelColor: Color = Color.Unspecified,
 ) {
     /**
      * Disabled is tested first: enabled = false with checked = true gives disabledThumbColor.
@@ -45,6 +50,27 @@
     @Composable
     fun trackColor(enabled: Boolean, checked: Boolean): State<Color> =
         rememberUpdatedState(if (!enabled) disabledTrackColor else if (checked) checkedTrackColor else uncheckedTrackColor)
+
+    /**
+     * Same precedence as the thumb and the track, so a disabled toggle uses disabledLabelColor
+     * whether or not it is checked.
+     */
+    @Composable
+    fun labelColor(enabled: Boolean, checked: Boolean): State<Color> =
+        rememberUpdatedState(if (!enabled) disabledLabelColor else if (checked) checkedLabelColor else uncheckedLabelColor)
+}
+
+/**
+ * The words on a large toggle's thumb. Pass translated text here; a disabled toggle still shows the
+ * word for its checked state.
+ */
+@Immutable
+data class TakToggleLabels(
+    val checked: String = "ON",
+    val unchecked: String = "OFF",
+) {
+    /** The word to show for [isChecked]. */
+    fun textFor(isChecked: Boolean): String = if (isChecked) checked else unchecked
 }
 
 /** A toggle's sizes; the thumb shares the track's height. */
@@ -61,14 +87,27 @@
  * The track is 28 dp wider than the thumb: 64 - 36.
  */
 internal val LargeToggleDimensions = TakToggleDimensions(28.dp, 64.dp, 36.dp, 2.dp, 1.dp)
+
+/**
+ * Large toggle dimensions for labels that need a [thumbWidth] other than the default 36 dp. The
+ * track changes by the same amount as the thumb, so the thumb still travels 28 dp.
+ */
+fun takToggleLargeDimensions(thumbWidth: Dp): TakToggleDimensions = LargeToggleDimensions.copy(
+    trackWidth = thumbWidth + (LargeToggleDimensions.trackWidth - LargeToggleDimensions.thumbWidth),
+    thumbWidth = thumbWidth,
+)
+
 /**
  * The thumb is as wide as the track is high, 20 dp, which is half of the 40 dp track.
  */
 internal val SmallToggleDimensions = TakToggleDimensions(20.dp, 40.dp, 20.dp, 1.dp, 1.dp)
 
 /**
- * A large toggle whose thumb says ON or OFF. A tap reports the flipped value through [onChecked];
- * the caller passes it back as [isChecked]. Disabled, it ignores taps.
+ * A large toggle whose thumb shows one of [labels], ON or OFF by default. A tap reports the flipped
+ * value through [onChecked]; the caller passes it back as [isChecked]. Disabled, it ignores taps.
+ *
+ * The thumb does not grow with its text: for longer words pass [takToggleLargeDimensions] with a
+ * wider thumb as [dimensions]. The label's color comes from [colors].
  */
 @Composable
 fun TakToggleLarge(
@@ -78,13 +117,19 @@
     modifier: Modifier = Modifier,
     colors: TakToggleColors = TakToggleColors(),
     dimensions: TakToggleDimensions = LargeToggleDimensions,
+    labels: TakToggleLabels = TakToggleLabels(),
 ) {
+    val labelColor = colors.labelColor(enabled, isChecked)
     /**
      * The first argument is derived from the dimensions passed in, so a custom set changes it too:
      * 28 dp with the defaults.
      */
     TakToggleCommon(dimensions.trackWidth - dimensions.thumbWidth, isChecked, enabled, onChecked, colors, dimensions, {
-        Text(text = if (isChecked) "ON" else "OFF", style = LargeThumbTextStyle)
+        Text(
+            text = labels.textFor(isChecked),
+            color = labelColor.value,
+            style = LargeThumbTextStyle,
+        )
     }, modifier)
 }
 
@@ -100,7 +145,8 @@
     colors: TakToggleColors = TakToggleColors(),
     dimensions: TakToggleDimensions = SmallToggleDimensions,
 ) {
-    // null in the thumb-content position leaves the thumb without text, unlike the large toggle's
-    // ON/OFF label; the first argument is 40 - 20 = 20 dp with the defaults.
+    // null in the thumb-content position leaves the thumb without text, unlike the large toggle,
+    // so the label colors have no effect here; the first argument is 40 - 20 = 20 dp with the
+    // defaults.
     TakToggleCommon(dimensions.trackWidth - dimensions.thumbWidth, isChecked, enabled, onChecked, colors, dimensions, null, modifier)
 }
